The short-code field hands the caller exactly what is typed or pasted, so lowercase letters and stray spaces go through even though codes look like K7F2-9QMD. Entered text should arrive in that form, so that a sloppy paste still gives a usable code.

The text field receives onCodeChange directly, so whatever the user types or pastes goes to the caller untouched. This object never updates code itself, and the field displays whatever the caller passes back. A code copied from a message with a trailing space, or typed in lowercase, therefore stays that way unless the caller cleans it. I have not checked whether callers do. If one already does, cleaning here as well is harmless, because applying the same rule twice gives the same text.

I put the cleaning between the field and onCodeChange. Cleaning the value only when it is drawn would make the screen disagree with what the caller holds, and cleaning it on confirmation would leave the odd text visible until then. Wrapping the callback keeps one value everywhere and leaves the callback's type alone. The rule lives in a small private helper, tidyCode, which drops spacing characters and uppercases the rest. I use Character.toUpperCase because it does not depend on the device's language, so an i becomes a plain I everywhere.

Take " k7f2-9qmd " as a paste. Today onCodeChange receives it with both spaces and the lowercase letters; with the wrapper it receives "K7F2-9QMD". Typing "k7f2 9qmd" gives "K7F29QMD": the space goes, but I do not insert a dash, since guessing where it belongs is a separate decision. An already correct code passes through unchanged, and text made only of spaces arrives as an empty string. Checking both isWhitespace and isSpaceChar covers line breaks and tabs as well as non-breaking spaces, which web pages often carry.

A test should pin down those four inputs plus a non-breaking space, and that the callback still fires once per change. Because the text can now differ from what the keyboard sent, caret position and composing keyboards deserve a check on a device. A code the caller supplies itself is still shown as given, because only changes coming from the field are cleaned.

@@ -318,12 +318,14 @@
                         composer.p(false);
                         // The field fills the width with 20 as its height argument and shows
                         // textPrimary at size 14. This object never updates code itself; typed
-                        // text reaches the caller only through onCodeChange.
+                        // text reaches the caller only through onCodeChange, once tidyCode has
+                        // cleaned it.
                         p2.r_2 inputModifier = androidx.compose.foundation.layout.d_2.h(
                                 androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 20);
                         long inputSize = g0_2.b(14);
                         long inputColor = palette.textPrimary;
-                        m1.h_2.a(code, onCodeChange, inputModifier, false, false, new l0_2(inputColor, inputSize, null, 0L,
+                        Function1 onTyped = typed -> onCodeChange.invoke(tidyCode((String) typed));
+                        m1.h_2.a(code, onTyped, inputModifier, false, false, new l0_2(inputColor, inputSize, null, 0L,
                                 0, 0L, 16777212), null, null, true, 0, 0, null, null, null, new w2.o0_2(accentColor), null,
                                 composer, 100663680, 0, 48856);
                         composer.p(true);
@@ -439,6 +441,20 @@
     }
 
     /**
+     * Brings typed or pasted text into the form the hint shows, such as K7F2-9QMD: letters in
+     * upper case, no spaces or line breaks. Dashes are kept as typed and never inserted.
+     */
+    private static String tidyCode(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tidy.append(Character.toUpperCase(c));
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Builds the id 3 variant. changed is accepted but never stored. title, message and detail
      * fill label, primary and ext in the order detailDialog receives them.
      */
